Some task lists keep placeholder tasks with a duration of 0, for example a step that is filled in later or one that only matters on some days. Today the executor still stops at every such task while stepping through the list. When the countdown setting is on, each one even gets its own countdown before it. I want an option on the task list to pass over zero-duration tasks while stepping forward, the same way control statements are passed over. It should be off by default so existing lists behave exactly as now.

The forward stepping lives in calculateNextTaskIndex. It finds the candidate position, either 0 when currentIndex is -1 or whatever loopList.getNextIndex gives for the current element. Then it loops while the element at that position is not a Task, asking loopList for the successor each time. The only thing it ever skips is a non-Task element, so any Task stops the search regardless of its duration. getNextTask then either returns that task or, with Settings.isCountdown on, returns the Countdown and stores the task to run after it. A zero-duration placeholder therefore costs the user a countdown plus an immediately finishing timer.

The natural place to add the behaviour is the same while loop, because it already handles "not a stopping point, ask loopList for the next one". I turn its condition into a small predicate that says whether an element is a stopping point. A non-Task is never one. A Task is one unless the new option is on and its getDuration() is not above 0.

Reusing the loop keeps loop bookkeeping correct. Passing over the element still goes through loopList.getNextIndex, so loop counts advance exactly as they would for a control statement. The loop is also still guarded by infiniteJumpChecker, which is reset at the start of each lookup. I considered filtering zero-duration tasks out in loadTaskListElements instead. That would shift positions that loopList, the views and DialogSetLoopCount probably address by index, and calcTotalDuration iterates that same list. So filtering at load time is out.

Calling loopList.getNextIndex on a Task is already what the else branch does for the current element, so feeding it a skipped Task is nothing new. That includes the case where position 0 itself is a zero-duration task after currentIndex -1.

Take a list with Task A of duration 30 at position 0, Task B of duration 0 at 1 and Task C of duration 20 at 2, with no loops. Today, successive getNextTask calls give A, then B, then C, assuming loopList simply yields the following position. With the option on, the lookup after A probably gets 1 from loopList. The predicate rejects B, loopList is asked for B's successor, and C at 2 is returned. So the sequence is A, C. If instead every task in the list has duration 0, the search walks off the end. The existing check returns the out-of-range index, get gives null, and getNextTask reports the list as finished with currentTask cleared. If the zero-duration tasks sit inside a loop that never ends, the 10000-jump limit resets the list and returns FINISH_INDEX as it does for control statements today.

Some paths deliberately do not use the option. startFromTappedView sets currentIndex and currentTask directly, and setCountdownValuesForStartFromTappedView calls get(currentIndex) directly. A task the user taps explicitly still runs, even with duration 0, which I think is the right reading of an explicit choice. SkipPrevious keeps its own history. Skipped tasks never reach finish, so they are probably never pushed there, but that still has to be checked. calcTotalDuration needs no change, since a zero duration adds nothing to the sum.

The option is a plain boolean field with a setter and getter on the list, defaulting to false. The executor or a settings screen can switch it without touching the stored format. It is not reset by reset or startList, because it is a preference, not run state. I also bring the class header and the javadoc of calculateNextTaskIndex in line, since both currently say only non-Task elements are passed over.

A test should pin down several things. With the option off, the A, B, C list still yields all three. With it on, it yields A then C. An all-zero list finishes on the first call. A tapped zero-duration task is still returned.

@@ -2,7 +2,8 @@
  * Holds the tasks and control statements of one stored task list, loaded from two database tables
  * and sorted by their stored index, and steps through them for the executor. getNextTask moves
  * currentIndex through calculateNextTaskIndex, which asks loopList for each element's successor
- * and passes over anything that is not a Task, giving up after more than 10000 jumps. When
+ * and passes over anything that is not a Task, plus tasks lasting 0 when skipZeroDurationTasks is
+ * on, giving up after more than 10000 jumps. When
  * Settings.isCountdown is on, the shared Countdown instance is handed out first and keeps the real
  * task to run after it. Going back is handled by SkipPrevious, and reset and startList clear
  * counts and position, with currentIndex -1 meaning nothing has run yet.
@@ -45,6 +46,12 @@
      */
     private Task currentTask;
 
+    /**
+     * When true, stepping forward passes over tasks whose duration is not above 0, the same way it
+     * passes over control statements. Off by default, so every task runs. Tapped starts ignore it.
+     */
+    private boolean skipZeroDurationTasks = false;
+
     private SkipPrevious skipPrevious;
     private LoopList loopList;
     private InfiniteJumpChecker infiniteJumpChecker;
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Returns the position of the next Task, jumping over control statements. An empty list gives
-     * FINISH_INDEX, and -1 gives 0. Any result at or past the size means finished.
+     * Returns the position of the next Task, jumping over control statements and, when
+     * skipZeroDurationTasks is on, over tasks lasting 0. An empty list gives FINISH_INDEX, and -1
+     * gives 0. Any result at or past the size means finished.
      */
     private int calculateNextTaskIndex(int current_index) {
         int next_index;
@@ -131,7 +139,7 @@
             // Example: with a Task at 0, a control statement at 1 and a Task at 2, if loopList
             // gives 1 after position 0, the loop asks for the successor of position 1 and stops at
             // 2 if that is returned.
-            while(!(taskListElements.get(next_index) instanceof Task)) {
+            while(!isStoppingPoint(taskListElements.get(next_index))) {
                 next_index = loopList.getNextIndex(taskListElements.get(next_index));
                 // Leaving the list while jumping ends the search, and the caller treats the result
                 // as finished.
@@ -382,6 +390,27 @@
         return false;
     }
 
+    /**
+     * A position can be stopped at when it holds a Task and, while skipZeroDurationTasks is on,
+     * that task lasts longer than 0.
+     */
+    private boolean isStoppingPoint(TaskListElement element) {
+        if(!(element instanceof Task)) return false;
+        if(skipZeroDurationTasks && ((Task) element).getDuration() <= 0) return false;
+        return true;
+    }
+
+    /**
+     * Takes effect from the next getNextTask; a task already handed out is not affected.
+     */
+    public void setSkipZeroDurationTasks(boolean skip) {
+        skipZeroDurationTasks = skip;
+    }
+
+    public boolean isSkipZeroDurationTasks() {
+        return skipZeroDurationTasks;
+    }
+
     @Override
     public void onCreateService(TimerService t) {
 
